In the list of found rooms, the morning, day and evening buttons switch which free times a row displays, but the list never remembers the choice for the room. When a row is redrawn or its view is reused for another room during scrolling, the picked part can be lost or turn up in the wrong room. Nothing marks the active button either. Each room should keep the part picked in it, and that button should be in the selected state. Rooms where nothing was picked should open as they do now, with no button selected. Loading a new set of rooms forgets the picks.

The three buttons in a row do one thing today: each calls dayTimeClicked on the slot adapter that belongs to the holder. The choice therefore lives, at best, inside an object tied to a recycled view. The outer adapter knows the rooms, the chosen time and the chosen room, but it has no record of which part of the day was picked where. When bind runs, it passes the room to setNewTimeSlots and asks for a full redraw, and nothing there mentions a part of the day at all.

Whether the slot adapter resets its part in setNewTimeSlots still has to be checked, but the result is wrong in both cases. If it resets, a user who switched a room to evening loses that after any rebind. If it keeps the part, the next room to get this holder inherits evening from a room it has nothing to do with. The cause is the same: the state belongs to a room and is held by a view. Rebinds are not rare, because the class also rebinds the previously chosen row whenever a time in another room is tapped, and scrolling does it constantly.

So I keep the picks in the outer adapter, in pickedDayTimes, and hand the right one to bind. I key the map by position in rooms and not by room id. The id is read through a nullable room, and the comment on selectedRoomId already admits rooms with no id, so two such rooms would share one pick. Position is safe as long as the list behind it does not change, and setNewRooms is where it is cleared and refilled. Clearing the map there keeps a stale position from pointing at a different room, and it matches how the selection is already dropped.

The harder question is a room with no pick. I could force MORNING_TIME on it, which would be simple and deterministic, but I would be guessing what the slot adapter starts with, and a room with only evening times might then open empty. The requirement is that untouched rooms open as they do now. The reliable way to get that is to give such a room a slot adapter that was never switched. The holder remembers the last part it applied in shownDayTime; if that is not null and the new room has no pick, it creates a new RentRoomTimeSlotAdapter and attaches it to slotsView. Otherwise the existing adapter is reused, so the extra cost falls only on holders whose slot adapter was switched to a part of the day.

Order inside bind matters. The room has to go in first through setNewTimeSlots, and only then is the part applied, because dayTimeClicked probably selects from the slots it already holds, and a reset inside setNewTimeSlots would otherwise wipe the pick. The existing notifyDataSetChanged call stays last, so the row is still redrawn in full at the end of each bind.

Take the room at position 0, switched to evening, whose holder is then reused for position 7, where nobody touched a button. Under the present lines, bind receives only rooms[7], calls setNewTimeSlots on the same slot adapter that was switched to EVENING, and says nothing about the part. Under the new lines, pickedDayTimes[7] is null while shownDayTime is EVENING, so the holder gets a new slot adapter and all three buttons end up with isSelected false.

Scrolling back to position 0 is the other half. Now bind is told nothing of the earlier evening tap, and whichever holder arrives shows whatever its slot adapter happens to hold. With the map, pickedDayTimes[0] is EVENING, so dayTimeClicked(EVENING) runs after the room is set, the evening button becomes selected, and the morning and day buttons do not. It no longer matters whether it is the same holder as before.

For the marking I use isSelected on the button views. It needs no new resources, and a drawable or text colour with a selected state can react to it; whether the current layout has such a style still has to be checked. To avoid three nearly identical statements for clicks and three more for marking, I keep the buttons in a map from part to view and loop over it in both places. A tap and a bind both go through showDayTime, so the marking cannot drift from what was last applied.

A tap can arrive after setNewRooms has asked for a redraw but before the rows are laid out again. In that window adapterPosition is NO_POSITION, and storing the pick would attach it to a room in the new data that the user never saw. I still switch the visible row, as happens today, but skip recording; the coming rebind then finds no pick and restores a fresh slot adapter. I use adapterPosition because the newer bindingAdapterPosition depends on the RecyclerView version, which I would have to check.

Nothing changes for the fragment, which builds the adapter with a context and calls setNewRooms. A test should bind one holder to position 0, click evening, bind it to position 7 and expect no selected button, then bind position 0 again and expect only evening selected. It should also pin that after setNewRooms position 0 has no selected button, and that two rooms without ids keep separate picks. The comment saying a holder always reuses its one slot adapter stops being true, so I reword it, along with the class overview.

@@ -2,8 +2,9 @@
  * Lists the found rooms. Each row holds a horizontal list of its slots and three buttons that
  * switch which part of the day is shown. Every row's slot adapter reports taps back to this
  * adapter. This adapter keeps a single selection for the whole list in clickedTime and
- * selectedRoomId, and it rebinds the row that was chosen before. setNewRooms replaces the data and
- * drops the selection.
+ * selectedRoomId, and it rebinds the row that was chosen before. It also remembers which part of
+ * the day was picked in each room, so that a rebound row shows that part again. setNewRooms
+ * replaces the data and drops both the selection and the picked parts.
  */
 package bramerex.ru.fitnesskit.modules.online_renta_service.new_flow.available_time_slots.view.time_slots_adapter
 
@@ -36,12 +37,19 @@
      * id.
      */
     var selectedRoomId: String = ""
+    /**
+     * The part of the day picked in a room, by the room's position in rooms, since a room may have
+     * no id. A room without an entry shows what a new slot adapter starts with.
+     */
+    private val pickedDayTimes = mutableMapOf<Int, RentRoomTimeSlotAdapter.DayTime>()
 
     fun setNewRooms(rooms: List<RentAvailableRoomEntity>) {
         this.rooms.clear()
         this.rooms.addAll(rooms)
         clickedTime = null
         selectedRoomId = ""
+        // The positions belong to the old data.
+        pickedDayTimes.clear()
         notifyDataSetChanged()
     }
 
@@ -61,32 +69,62 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RoomViewHolder(LayoutInflater.from(context).inflate(R.layout.rent_available_room_item, parent, false))
 
-    override fun onBindViewHolder(holder: RoomViewHolder, position: Int) = holder.bind(rooms[position])
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int) =
+        holder.bind(rooms[position], pickedDayTimes[position])
 
     /**
-     * Each holder owns one slot adapter, which is reused whenever the holder is rebound to another
-     * room.
+     * Each holder owns one slot adapter at a time. It is reused when the holder is rebound to
+     * another room, unless it was switched to a part of the day and the new room has none picked.
      */
     inner class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val slots = RentRoomTimeSlotAdapter(this@RentAvailableRoomsAdapter)
+        private val slotsView = view.findViewById<RecyclerView>(R.id.rent_room_slots)
+        private val dayTimeButtons = mapOf<RentRoomTimeSlotAdapter.DayTime, View>(
+            RentRoomTimeSlotAdapter.DayTime.MORNING_TIME to view.findViewById<View>(R.id.rent_room_morning),
+            RentRoomTimeSlotAdapter.DayTime.DAY_TIME to view.findViewById<View>(R.id.rent_room_day),
+            RentRoomTimeSlotAdapter.DayTime.EVENING to view.findViewById<View>(R.id.rent_room_evening)
+        )
+        private var slots = RentRoomTimeSlotAdapter(this@RentAvailableRoomsAdapter)
+        /**
+         * The part slots was last switched to; null while slots has never been switched.
+         */
+        private var shownDayTime: RentRoomTimeSlotAdapter.DayTime? = null
 
         init {
-            view.findViewById<RecyclerView>(R.id.rent_room_slots).apply {
+            slotsView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = slots
             }
-            // All three buttons switch the same slot adapter, between morning, day and evening
+            // All three buttons switch the current slot adapter, between morning, day and evening
             // slots.
-            view.findViewById<View>(R.id.rent_room_morning).setOnClickListener { slots.dayTimeClicked(RentRoomTimeSlotAdapter.DayTime.MORNING_TIME) }
-            view.findViewById<View>(R.id.rent_room_day).setOnClickListener { slots.dayTimeClicked(RentRoomTimeSlotAdapter.DayTime.DAY_TIME) }
-            view.findViewById<View>(R.id.rent_room_evening).setOnClickListener { slots.dayTimeClicked(RentRoomTimeSlotAdapter.DayTime.EVENING) }
+            dayTimeButtons.forEach { (dayTime, button) -> button.setOnClickListener { pickDayTime(dayTime) } }
         }
 
-        fun bind(room: RentAvailableRoomEntity) {
+        private fun pickDayTime(dayTime: RentRoomTimeSlotAdapter.DayTime) {
+            // Without a position the rooms were just replaced and the row is about to be rebound,
+            // so the tap must not be stored for a room of the new data.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) pickedDayTimes[position] = dayTime
+            showDayTime(dayTime)
+        }
+
+        private fun showDayTime(dayTime: RentRoomTimeSlotAdapter.DayTime?) {
+            if (dayTime != null) slots.dayTimeClicked(dayTime)
+            shownDayTime = dayTime
+            dayTimeButtons.forEach { (buttonDayTime, button) -> button.isSelected = buttonDayTime == dayTime }
+        }
+
+        fun bind(room: RentAvailableRoomEntity, dayTime: RentRoomTimeSlotAdapter.DayTime?) {
+            // A part picked in the room shown before must not carry over to this one.
+            if (dayTime == null && shownDayTime != null) {
+                slots = RentRoomTimeSlotAdapter(this@RentAvailableRoomsAdapter)
+                slotsView.adapter = slots
+            }
             itemView.findViewById<TextView>(R.id.rent_room_title).text = room.room?.roomTitle ?: ""
             // The whole room is handed over and the slot list is redrawn in full on every bind,
             // including the rebind that onClick asks for.
             slots.setNewTimeSlots(room)
+            // Only after the room is set, so that the picked part applies to its slots.
+            showDayTime(dayTime)
             slots.notifyDataSetChanged()
         }
     }
